checkClockDrift cannot notice any drift. It reads the wall clock and compares it with another reading taken straight afterwards, so it nearly always says that time stood still, even if the user has just moved the device clock by an hour.

It should report whether the wall clock has been moved back or ahead since the screen was first opened, and by how many milliseconds. Ordinary passing time, including device sleep, must not count as drift, nor should tiny reading differences. The result should survive a screen rotation. Printing "Time stood still!" from this check is no longer wanted.

checkClockDrift takes currentTimeMillis once, then calls System.currentTimeMillis() again in each condition. The readings being compared are microseconds apart, so the method can only see a clock change that lands in that tiny gap. The name promises something about drift, but nothing is remembered from an earlier moment, and without an earlier reference there is nothing to drift from.

With numbers: suppose the first reading is 1,700,000,000,000 and the next two are the same millisecond. The first condition is false, the second is true, and the output is "Time stood still!". If the user had set the clock back an hour just before the call, every reading would be an hour lower, they would still agree with each other, and the output would be identical. The best a caller gets today is an accident of where a millisecond boundary falls.

What I need is a second clock that a change to the date and time settings does not touch. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting during deep sleep. System.nanoTime() or SystemClock.uptimeMillis() look tempting, but on Android they pause while the device sleeps, so a phone left in a pocket for an hour would appear to have a wall clock running an hour ahead. Merely storing an earlier wall reading and comparing against it would not do either, because normal passing time would then be indistinguishable from a forward jump.

Rather than keep two starting readings, I keep their difference. Wall time minus elapsed time stays constant as long as nobody moves the wall clock, because both grow at the same rate. So one long, clockOffsetMillis, is the whole reference, and drift is the current offset minus that one. A negative result means the wall clock went back, a positive one means it went ahead, and the size is directly the number of milliseconds to print.

Take an activity built when the wall clock is 1,700,000,000,000 and elapsed time is 5,000,000; the stored offset is 1,699,995,000,000. Ten minutes later, with the clock set back one hour in between, the readings are 1,699,997,000,000 and 5,600,000, an offset of 1,699,991,400,000. The drift is -3,600,000, so the method prints that the clock is 3600000 ms behind. Without the setting change, the offset would come out as before and the message would be "Ok, time still moving forward".

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so two offsets can differ slightly with nothing wrong. The thread may also be paused between the reads. I therefore allow 100 ms either way before calling it drift, with both limits counting as fine. A small network time correction falls inside that band as well, which seems right for a check that is about the clock being moved. The cost is that a genuine shift of 100 ms or less goes unreported.

The offset gets its value in a field initializer, not in onCreateAroundBody. That way a call made before onCreate has run still compares against a real reading instead of zero, which would otherwise produce a drift of many years. It also means onCreateAroundBody only has to deal with the case where an earlier value exists.

That case is rotation. Android normally destroys and rebuilds the activity then, and a fresh field would quietly forget any change made before it. So I store the offset in onSaveInstanceState and read it back in onCreateAroundBody once the base onCreate and the layout are done. On a first launch the bundle is null and the field keeps its own reading. If a bundle arrives without the key, for instance one saved by an older build, getLong falls back to the current field value, so the check simply starts afresh. The saved state is not meant to outlive a reboot, which matters because elapsed time restarts there.

The visible output of checkClockDrift changes. "Time stood still!" disappears from it, since an unmoved clock is now the healthy case and gets the existing "Ok, time still moving forward" text. The backward case keeps its "Time travelling, woo hoo!" opening and gains the amount, and a forward jump gets a message of its own, which it never had. The signature stays as it is. The class comment says the other members share no state, which would become false, so it has to mention the offset.

Tests should control both clocks, probably through Robolectric or a similar tool. They should pin an hour back, an hour ahead, exactly 100 ms and 101 ms in each direction, and a long stretch where both clocks advance together. One more should save the state, rebuild the activity from that bundle after a clock change, and expect the full drift, with a companion case for a bundle that lacks the key.

@@ -2,13 +2,15 @@
  * An Activity that wraps onCreate in an AspectJ join point: its static block prepares the join
  * point description once, and each onCreate builds a runtime JoinPoint and a closure over the
  * activity, bundle and join point, then dispatches the linked closure. When the closure runs,
- * onCreateAroundBody calls the base onCreate and then sets the layout. The other members print,
- * compare clock readings, return Date objects or loop, and share no state.
+ * onCreateAroundBody calls the base onCreate, sets the layout and picks up a saved clock offset.
+ * That offset serves checkClockDrift alone. The other members print, compare clock readings,
+ * return Date objects or loop, and share no state.
  */
 package com.lordelor.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,19 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+
+    /**
+     * The two clocks are read one after the other, so offsets this close count as equal.
+     */
+    private static final long CLOCK_JITTER_MILLIS = 100;
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen was first opened. It is kept
+     * across recreation and only changes if the wall clock is moved.
+     */
+    private long clockOffsetMillis = readClockOffset();
+
     static {
         initJoinPoints();
     }
@@ -105,19 +120,27 @@
 
     }
 
+    private static long readClockOffset() {
+
+        // elapsedRealtime goes on counting during deep sleep, so sleep does not look like drift.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+
+    }
+
+    /**
+     * Prints whether the wall clock has been moved since the screen was first opened, and how far.
+     */
     void checkClockDrift() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
+        long driftMillis = readClockOffset() - clockOffsetMillis;
+
+        if (driftMillis < -CLOCK_JITTER_MILLIS) {
+
+            System.out.println("Time travelling, woo hoo! Clock is " + (-driftMillis) + " ms behind");
+
+        } else if (driftMillis > CLOCK_JITTER_MILLIS) {
+
+            System.out.println("Time jumped! Clock is " + driftMillis + " ms ahead");
 
         } else {
 
@@ -182,6 +205,17 @@
         // base onCreate precedes setContentView.
         txvawt19Activity.callSuperOnCreate(savedInstanceState);
         txvawt19Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_txvawt19);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the offset read at construction in place.
+            txvawt19Activity.clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET,
+                    txvawt19Activity.clockOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
